ArraySource recognises only one text, "__MISSING__", as a missing cell. Data that codes gaps as "-99", "." or "n/a" keeps those texts as ordinary values unless each caller translates them first. Whoever creates a source, from columns or from rows, should be able to name further texts that mean missing, and to read back which texts apply. Values set later and columns added later must follow the same rule. Today an added column keeps even "__MISSING__" as text; it should become null, in the passed array too. Existing constructor calls must keep working unchanged.

The source stores a missing cell as null, and it gets there by comparing each incoming text with the constant MISSING_VALUE. That comparison is written out three times: in the loop of the column-based constructor, in the loop of the row-based constructor, and in the setter that takes a variable name and a row index. Each of them knows exactly one marker, and nobody who creates a source can say that a second text means the same thing.

That is a narrow rule for a class whose input is plain strings. Small tables often arrive with their own codes for a gap, such as "-99", "." or "n/a". To get nulls for those today, the caller has to rewrite the codes, either by walking the data beforehand or by setting the cells afterwards. A forgotten "-99" is the worst case, because it looks like a perfectly good number and probably ends up in a chart as one.

There is a second gap in the same rule. addColumn grows the outer array by one and puts the given column in the last slot as it stands, with no comparison at all. So "__MISSING__" becomes null when it comes in through a constructor or through the setter, but stays a literal text when it comes in with an added column. If I let callers name more markers and leave this path alone, the new option is wrong from the start for any source that gains a column, so it has to be part of the same work.

I want the markers to belong to the source and to be known when it is created. Both constructors convert cells while they run, so a setter called afterwards would come too late for the data already loaded, unless it swept the array a second time. An extra constructor argument fits the moment when the conversion happens. I make it a Collection of strings, since a dataset can easily use more than one code.

The three-argument constructors stay and hand over to the new ones with an empty set. The views of the program create their sources with three arguments, some with a two-dimensional array and some with a list of rows, so those signatures must not move. The new forms have four parameters, so they do not compete with the old ones when the compiler picks an overload.

MISSING_VALUE is always put into the set first, and the caller's markers are added to it. The alternative is to let the argument replace the standard marker, but then a caller who passes "-99" would silently lose the handling of "__MISSING__", which is a nasty surprise in data that mixes both. Making the extra texts purely additional means that passing nothing gives the old conversion and passing something only widens it.

Take a column with the cells "12", "-99" and "__MISSING__", given to the column-based constructor. Under the present loop only the last cell equals the constant, so the stored column is "12", "-99", null. With "-99" named as a further marker, the second cell is also found in the set, and the stored column is "12", null, null. Without the extra argument the set holds just the constant and the outcome is the same as now.

The later paths show the difference as well. Setting a cell to "-99" today stores the text "-99", since only the standard marker leads to null; on a source created with "-99" as a marker the new code stores null. Adding a column with "a" and "__MISSING__" today keeps both texts, while the new code stores "a" and null, even on a source created the old way. That last case is the one result that changes for existing callers, so I want it stated openly in the request.

To keep the rule in one place I put the test into a small private helper that returns null for a marker and the value itself otherwise, plus a second helper that applies it to every cell of a column. The row-based loop and the setter use the first, the column-based constructor and addColumn use the second. Widening the three existing comparisons separately would work, but that kind of repetition is how addColumn can fall out of step.

The column-based constructor works on the caller's own array and stores it without copying. I keep that, because switching to a copy would break the sharing that its comments describe. The consequence is that further markers are also overwritten with null in the caller's array, so I reword the comment and say so in the documentation of the new constructor. The row-based constructor fills a fresh array and only reads the rows, and that remains true.

For addColumn I follow the same in-place convention, since the column array is already shared with the source after the call. A caller who keeps a reference to it will see markers turn into null. The call in ViewUtil builds a new array from a list just for the call, so nothing there depends on the old content. The present code also accepts a null column without complaint, so I only run the conversion when there is an array; otherwise this method would begin to throw where it does not today.

Matching stays exact, as equals is now. A marker "-99" does not catch "-99.0" or a value with a leading blank, and I do not want to trim or parse, because guessing at equivalent spellings could wipe out real data. A null inside the caller's collection is harmless: a null cell is returned as null whether or not the set contains it. A null collection is not supported, which the parameter description says; an empty one is the way to name nothing.

Reading the markers back needs one public method. It returns an unmodifiable view, because changing the set from outside would not convert cells that are already stored, and the source would then hold a mixture of both rules. The set is filled from the caller's collection and does not keep it, so later changes to that collection have no effect either. I use an insertion-ordered set so that the standard marker comes first, followed by the others in the order the collection yields them.

A test should build the same small table through both new constructors with two extra markers and check through getData that those cells and the "__MISSING__" cell are null while the neighbours are untouched. It should repeat this with the three-argument forms and see "-99" survive. It should then set a cell to a marker, add a column containing a marker and the standard text, and add a null column without an exception. Finally it should pin that the column array is altered, that the row arrays are not, and that the returned set contains MISSING_VALUE and rejects modification.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data source made up of an array of String[]s. Useful for testing small purposes and purely 
@@ -42,12 +45,35 @@
     private String[][] data; // data[var][row]
 
     /**
+     * Cell texts that stand for a missing value. Always contains MISSING_VALUE, followed by the
+     * further markers given at construction.
+     */
+    private final Set<String> missingValues = new LinkedHashSet<String>();
+
+    /**
      * Constructor creating a source backed by an array of column arrays.
      * @param cols is the names of all variables
      * @param arr is the data, indexed as arr[variable][row]
      * @param id is the name/ID of this source
      */
     public ArraySource(String[] cols, String[][] arr, String id) {
+        this(cols, arr, id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor creating a source backed by an array of column arrays, with further texts that
+     * stand for a missing value. Matching cells are set to null in the given array itself.
+     * @param cols is the names of all variables
+     * @param arr is the data, indexed as arr[variable][row]
+     * @param id is the name/ID of this source
+     * @param markers is the cell texts to treat as missing in addition to MISSING_VALUE; may be
+     * empty, but not null. Cells have to equal a marker exactly.
+     */
+    public ArraySource(String[] cols, String[][] arr, String id, Collection<String> markers) {
+
+        // The markers have to be known before any cell is converted.
+        this.missingValues.add(MISSING_VALUE);
+        this.missingValues.addAll(markers);
 
         this.varList = new ArrayList<Variable>(cols.length);
         for (String colName : cols) {
@@ -55,15 +81,11 @@
             varList.add(v);
         }
 
-        // replace "__MISSING__" matches with nulls to indicate missing values
+        // replace missing value markers with nulls to indicate missing values
         for (int i = 0; i < arr.length; i++) {
-            // This changes the caller's array in place. Cells equal to MISSING_VALUE become null
-            // in the caller's array too.
-            for (int j = 0; j < arr[i].length; j++) {
-                if (MISSING_VALUE.equals(arr[i][j])) {
-                    arr[i][j] = null;
-                }
-            }
+            // This changes the caller's array in place. Cells equal to one of the markers become
+            // null in the caller's array too.
+            clearMissing(arr[i]);
         }
 
         // The array is stored, not copied, so later changes to it by either side are shared.
@@ -84,6 +106,23 @@
      * @param rows
      */
     public ArraySource(String[] cols, List<String[]> rows, String id) {
+        this(cols, rows, id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor creating a source from a list of rows, with further texts that stand for a
+     * missing value. The given rows are only read, not changed.
+     * @param cols is the names of all variables
+     * @param rows is the data, one array per row with the cells in the order of cols
+     * @param id is the name/ID of this source
+     * @param markers is the cell texts to treat as missing in addition to MISSING_VALUE; may be
+     * empty, but not null. Cells have to equal a marker exactly.
+     */
+    public ArraySource(String[] cols, List<String[]> rows, String id, Collection<String> markers) {
+
+        // The markers have to be known before any cell is converted.
+        this.missingValues.add(MISSING_VALUE);
+        this.missingValues.addAll(markers);
 
         this.varList = new ArrayList<Variable>(cols.length);
 
@@ -97,11 +136,7 @@
         String[][] arr = new String[cols.length][rows.size()];
         for (int i = 0; i < cols.length; i++) {
             for (int j = 0; j < rows.size(); j++) {
-                if (MISSING_VALUE.equals(rows.get(j)[i])) {
-                    arr[i][j] = null;
-                } else {
-                    arr[i][j] = rows.get(j)[i];
-                }
+                arr[i][j] = nullIfMissing(rows.get(j)[i]);
             }
         }
 
@@ -183,12 +218,9 @@
         int varIndex = this.varList.indexOf(new Variable(varName));
 
         if (varIndex > -1) {
-            // This keeps the same missing-value convention as the constructors: stored as null.
-            if (MISSING_VALUE.equals(value)) {
-                data[varIndex][index] = null;
-            } else {
-                data[varIndex][index] = value;
-            }
+            // This keeps the same missing-value convention as the constructors: every marker of
+            // this source is stored as null.
+            data[varIndex][index] = nullIfMissing(value);
         }
     }
 
@@ -207,7 +239,12 @@
         for (int i = 0; i < this.data.length; i++) {
             newArr[i] = this.data[i];
         }
-        // The column array is stored as given. Its length should equal the current row count.
+        // The column array is stored, not copied. Cells equal to a missing value marker become
+        // null in the caller's array too, as in the constructor taking column arrays.
+        // Its length should equal the current row count.
+        if (data != null) {
+            clearMissing(data);
+        }
         newArr[newArr.length - 1] = data; // and set as last;
 
         this.data = newArr;
@@ -380,6 +417,31 @@
     
     public String[][] getMultipleResponseComponents() {
         return null;
+    }
+
+
+    /**
+     * Returns the cell texts this source treats as missing: MISSING_VALUE and the further
+     * markers given at construction. The returned set cannot be modified.
+     */
+    public Set<String> getMissingValues() {
+        return Collections.unmodifiableSet(this.missingValues);
+    }
+
+    /**
+     * Returns null if the value is one of the missing value markers, else the value itself.
+     */
+    private String nullIfMissing(String value) {
+        return this.missingValues.contains(value) ? null : value;
+    }
+
+    /**
+     * Replaces all missing value markers in the column with nulls, in place.
+     */
+    private void clearMissing(String[] column) {
+        for (int i = 0; i < column.length; i++) {
+            column[i] = nullIfMissing(column[i]);
+        }
     }
 
 
